The compare listing gives every product card a row for every attribute label that any product has. When the compared products come from different categories, many rows have a value in only one card, and the rows that really compare something are hard to find. The screen should be able to choose, at any time, between all rows, only the rows that at least two products have, and only the rows that every product has. All rows must remain the default. Label order must stay the same, the cards must stay aligned, and a single product must keep all its rows.

Each card in the carousel receives two things that decide its rows: its own attributes, taken by index, and the result of generateHeaders(attributes), which is the set of labels across all products in first-seen order. The set is identical for every card, and that is what lets the rows line up. It is also a plain union, so one product with an unusual label is enough to give that label a row in every card.

The cost of the union grows with the variety of the products. Take three products with the labels [Color, Size], [Size, Weight] and [Size, Color]. Today all three cards get {Color, Size, Weight}, although only the second product has Weight. In the other two cards that row has nothing to show, and the user learns nothing from comparing it. With products from unrelated categories, such rows could easily outnumber the useful ones.

I want the caller to pick one of three settings: all labels, labels that at least two products have, or labels that every product has. An enum fits better than a Boolean, because the second and third settings differ as soon as three products are compared. For the example above, SHARED gives {Color, Size}, since Color occurs in two products and Size in three, while COMMON gives only {Size}. With exactly two products both settings require two, so they give the same rows.

The setting belongs in a mutable property next to state, not in the constructor. CompareProductsFragment creates the controller once, lazily, with three arguments, and a constructor parameter would fix the choice for the life of that instance. A property whose setter calls requestModelBuild(), as the setter of state does, lets the screen switch while the products are already shown. It also leaves the existing constructor call valid, and ALL as the initial value means that a caller who never touches the property gets the same rows as today.

I could instead filter the attribute lists before they reach the controller, in whatever builds CompareProductState. That would make a display choice part of the loaded data, and switching back to all rows would need the full lists again. The controller already holds the full lists through its state and already derives the labels from them, so the selection is best made here, with the state left untouched.

The selection itself is a count of products per label, and the count must not be inflated by one product that repeats a label. If the first of two products has [Color, Color] and the second has [Size], a count over the flattened labels gives Color 2 and would wrongly treat it as shared. I therefore remove duplicates within each product before counting, which gives Color 1. To keep the order, I filter the result of generateHeaders by that count, so the surviving labels appear in the same relative order as they do under ALL.

The lists and the products are matched by index, and the item code already allows for a missing list by falling back to emptyList(). The count has to agree with that. For COMMON the required number is products.size, not attributes.size, so a product without a list counts as having no labels, and then no label is common to all. In the other direction, I count only the first products.size lists, because a surplus list has no card and must not make a label look shared. ALL still passes the complete lists to generateHeaders, so its result does not change even in that odd case.

A single product needs its own rule. Under SHARED no label could reach two products, and the card would lose all its rows right after the user deletes the second-to-last product. With nothing to compare against, the filter has no meaning, so for fewer than two products I return all labels in every setting: one product with [Color, Size] keeps {Color, Size} even under COMMON. If two or more products simply have no label in common, the set is empty, and I leave it that way, because it is the true answer to what the caller asked.

Each card should also receive only those of its own attributes whose label is in the chosen set. How the item view combines the two values still has to be checked; it probably looks up an attribute for each header, but the two inputs should agree whichever way it works. Under SHARED, the second product from the example passes [Size] instead of [Size, Weight]. Under ALL every label is in the union, so this filter keeps every attribute in its order. I also compute the set once before the carousel is built, since it is the same for all cards and the current chain calls generateHeaders again for each one.

A test should pin down the three settings with the three-product example, including the order of {Color, Size}. It should also cover a label repeated within one product, a product without an attribute list under COMMON, and a single product under SHARED and COMMON. One more case should change the setting after a successful load and check that the cards are rebuilt with the new headers and matching attributes. The screen still needs a control that sets the property; until it has one, the listing keeps showing all rows.

@@ -1,9 +1,10 @@
 /*
  * Epoxy controller for the compare listing. Setting state triggers a model build, and buildModels
  * picks what to draw from that state. On success it adds a header with the product count and a
- * horizontal carousel with one item per product. Each item gets its own attributes by index, plus
- * the shared set of attribute labels from all products, so the rows can line up. The delete and
- * clear callbacks are passed straight through to the item models.
+ * horizontal carousel with one item per product. The attribute labels that get a row are chosen
+ * from all products according to attributeRows. Every item receives that same set of labels, so the
+ * rows can line up, plus those of its own attributes, found by index, that have a row. The delete
+ * and clear callbacks are passed straight through to the item models.
  */
 package com.app.features.compare_products.listing
 
@@ -23,6 +24,18 @@
     onRefreshClicked: () -> Unit = {}
 ) : BaseEpoxyController(onRefreshClicked) {
 
+    // Decides which attribute labels get a row in the comparison.
+    enum class AttributeRows {
+        // Labels that any product has.
+        ALL,
+
+        // Labels that at least two products have.
+        SHARED,
+
+        // Labels that every product has.
+        COMMON
+    }
+
     companion object {
         private const val COMPARE_HEADER = "COMPARE_HEADER"
         private const val COMPARE_CAROUSEL = "COMPARE_CAROUSEL"
@@ -36,9 +49,19 @@
             requestModelBuild()
         }
 
+    // Can be changed while products are shown. The state keeps the full attribute lists, so
+    // switching back to ALL brings every row back.
+    var attributeRows: AttributeRows = AttributeRows.ALL
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     // The carousel snap-helper factory is set to null globally, which affects every carousel
     // created after this call, not only this one.
     private fun buildComparisonUI(products: List<AppProduct>, attributes: List<List<AppCustomAttribute>>) {
+        val headers = selectHeaders(products.size, attributes)
+
         // disable snap helper for carousel
         Carousel.setDefaultGlobalSnapHelperFactory(null)
 
@@ -62,8 +85,11 @@
                         CompareProductListingItemEpoxy_()
                             .id("$COMPARE_PRODUCT_VIEW$index")
                             .product(product)
-                            .attributes(attributes.getOrElse(index) { emptyList() })
-                            .headers(generateHeaders(attributes))
+                            .attributes(
+                                attributes.getOrElse(index) { emptyList() }
+                                    .filter { attribute -> attribute.label in headers }
+                            )
+                            .headers(headers)
                             .position(index)
                             .electronicsDeliveryDay(electronicDeliveryDays)
                             .onDeleteClicked(onDeleteClicked)
@@ -71,6 +97,30 @@
                 )
         )
     }
+
+    // Picks the labels that get a row, in the order of generateHeaders. With fewer than two products
+    // there is nothing to compare, so all labels are kept whatever attributeRows says.
+    private fun selectHeaders(productCount: Int, attributes: List<List<AppCustomAttribute>>): Set<String> {
+        val allHeaders = generateHeaders(attributes)
+        if (productCount < 2) return allHeaders
+
+        val requiredProducts = when (attributeRows) {
+            AttributeRows.ALL -> return allHeaders
+            AttributeRows.SHARED -> 2
+            AttributeRows.COMMON -> productCount
+        }
+        // Lists beyond the last product have no item, so they are not counted.
+        val productsPerLabel = countProductsPerLabel(attributes.take(productCount))
+        return allHeaders
+            .filter { label -> (productsPerLabel[label] ?: 0) >= requiredProducts }
+            .toSet()
+    }
+
+    // A label that one product repeats is counted once for that product.
+    private fun countProductsPerLabel(attributes: List<List<AppCustomAttribute>>): Map<String, Int> = attributes
+        .flatMap { productAttributes -> productAttributes.map(AppCustomAttribute::label).distinct() }
+        .groupingBy { label -> label }
+        .eachCount()
 
     // The labels of all products are joined in first-seen order without duplicates. For example,
     // [[Color, Size], [Size, Weight]] becomes {Color, Size, Weight}.
